Closing the review dialog throws away whatever the user has entered. Cancel, the back key and a stray tap outside the box all close it at once, so a long review or reply can vanish through one slip. When the stars or comment differ from what the dialog opened with, Cancel and back should first ask whether to discard the review or reply, and let the user carry on writing. With nothing new entered, both should close immediately as they do today. A tap outside should no longer close the dialog at all.

The Cancel branch in onClick goes straight to getDialog().dismiss() without looking at what is on screen. onCreateDialog ends by returning builder.create() as it comes, and a dialog built that way is cancelable by default: the back key cancels it, and so does a touch outside its window. So there are three ways out that lose typed text without a word, and only one of them is a button the user aims for.

What is missing is any notion of whether there is something to lose. The simplest test would be "is the comment empty", but isTournamentEdit tells me the dialog also serves for changing an existing rating, where the stars and comment are probably filled in before the user touches anything. An emptiness test would then nag someone who opens an old review, reads it and closes it. I need to compare with the state the dialog opened with, so I keep initialRating and initialComment as fields next to the mode flags.

I take both values from the widgets at the end of onCreateDialog, not from matchOfficial. That covers a missing official and a comment that was never filled in, and it avoids a false difference in the stars, because a rating bar rounds to its own step size. If the model holds 3.7 and the bar steps by halves, the bar reports 3.5; comparing with 3.7 would claim a change nobody made, while comparing 3.5 with 3.5 does not. Both sides of the comparison come from the same widget, so a plain float inequality is safe here.

The comment is compared trimmed on both sides. A few stray spaces are not work worth protecting, so a field holding only blanks counts as untouched in a fresh review. The cost is that adding only a trailing space to an existing comment is not treated as a change, which I accept.

Two inputs show the difference. Take a fresh dialog that opens with 0 stars and an empty comment, where the user picks 4 stars, types "Fair and calm" and taps Cancel. At present the dialog is gone immediately. With the new check, 4.0 differs from 0.0, hasUnsentInput returns true, and the user sees "Discard your review?" with "Discard" and "Keep editing". Now take a dialog that opens with 3 stars and "Good", where the user taps Cancel without touching anything. 3.0 equals 3.0 and "Good" equals "Good", so getDialog().dismiss() runs directly, exactly as it does today.

Back needs separate treatment because it never passes through onClick. Overriding onCancel in the fragment is no help, since by then the dialog is already closing. A key listener on the builder sees the event first. It consumes back only when there is unsent input, and opens the question on the key-up that has not been cancelled; consuming the key-down as well stops the dialog from acting on half of the pair. In every other case it returns false and the default handling goes on. I also check isCancelable(), so that if a host ever makes this fragment non-cancelable, back does not turn into a way out through the question.

For touches outside, I considered asking the same question there, but the dialog offers no clean hook before it cancels itself, and switching the setting on every keystroke and star change means extra watchers for little gain. Turning off setCanceledOnTouchOutside is simple and predictable. It does mean that an untouched dialog also stays open on an outside tap, which is a visible change, but Cancel and back still close it in one step. The setting goes on the created dialog, after the builder has applied its own defaults.

The question is a second window, so it must not outlive its host. If the screen rotates while it is open, a bare dialog would leak its window, so I hold it in discardDialog and dismiss it at the start of onStop. Sending the app to the background also drops the question, which does no harm: the review dialog and its text remain. On recreation, onCreateDialog runs before the framework restores the saved view state, so the opening values are recorded first and the restored draft still counts as unsent.

MatchInfoFragment creates the fragment with newInstance("") and shows it through the activity's fragment manager. Neither call changes, so the host needs no work. Whether any host relies on outside taps closing the dialog still has to be checked, though that seems unlikely. The wording follows isReply, so a reply is asked about as a reply.

Tests should pin down that Cancel and back close an untouched dialog without a question, both when it opens empty and when it opens filled in. They should also cover a changed star count alone, a changed comment alone, and a comment of only spaces. After "Keep editing", text and stars must still be in place; after "Discard", the dialog must be gone. An outside tap must leave it open, and stopping the fragment with the question showing must leave no window behind.

@@ -9,7 +9,9 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -87,6 +89,13 @@
      * success.
      */
     public boolean isTournamentEdit = false, isReply = false;
+    /**
+     * The stars and trimmed comment the dialog opened with. hasUnsentInput compares the views
+     * with them to tell whether closing the dialog would lose anything.
+     */
+    public float initialRating = 0;
+    public String initialComment = "";
+    public AlertDialog discardDialog;
 
     public WriteReviewFromScorecardFragment() {
 
@@ -116,7 +125,11 @@
                 }
                 break;
             case R.id.btnCancel:
-                getDialog().dismiss();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
         }
     }
@@ -228,11 +241,35 @@
             }
         });
 
-        return builder.create();
+        // Read back from the views, so that the rating bar's own rounding is not taken for a change.
+        initialRating = ratingBar.getRating();
+        initialComment = edtReviewMessage.getText().toString().trim();
+
+        // Back asks the same question as Cancel when there is something to lose.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsentInput()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
+        AlertDialog reviewDialog = builder.create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        return reviewDialog;
     }
 
     @Override
     public void onStop() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // These tags match the ones passed to makeCall in giveRating and updateRating.
         ApiClient.cancelCall("giveRate");
         ApiClient.cancelCall("updateRating");
@@ -395,4 +432,31 @@
         }
         return true;
     }
+
+    /**
+     * True when the stars or the comment differ from what the dialog opened with. Spaces around
+     * the comment do not count.
+     */
+    public final boolean hasUnsentInput() {
+        return ratingBar.getRating() != initialRating
+                || !edtReviewMessage.getText().toString().trim().equals(initialComment);
+    }
+
+    /**
+     * Asks before closing the review dialog. Any answer but "Discard" leaves it open as it was.
+     */
+    public final void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isReply ? "Discard your reply?" : "Discard your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
